Cancelling a file request, whether by calling cancel or through the download timeout watchdog, is not reliable today. A cancel that lands while the request is pausing between retries, or before the first attempt, is ignored, and the next attempt starts a fresh call as if nothing happened. A request run through execute with a different client cannot be cancelled at all. Cancellation should stop the request promptly in all of these cases and surface as an InterruptedIOException. That includes a cancel made before execute, which should now fail at once without touching the network.

Cancellation here is a flag plus a sweep over the dispatcher. cancel sets cancelRequest and then cancels every queued or running call on the constructor's client whose request tag matches. The flag itself is only read in handleException, which runs only after an attempt has already failed with an IOException. Nothing reads it before a new call starts, and nothing reads it while waitForNetwork sleeps.

That leaves several windows where a cancel has no effect. If the watchdog fires while waitForNetwork is in Thread.sleep(retryDelay), the dispatcher sweep finds nothing, because the synchronous call has already finished. The flag is set, but the loop wakes up, decrements retriesLeft and starts a new call through httpClient.newCall(request). That attempt can run for the full connect and read timeouts. If it succeeds, execute returns a result even though the watchdog declared the download timed out. A cancel before execute is just as silent: the first attempt runs normally.

Take retries 5 and retryDelay 2000, and suppose the first attempt fails at once with a socket error. handleException returns because retriesLeft is 4, so waitForNetwork starts its 2000 ms sleep. The watchdog fires 300 ms into it. Under the present lines, the sleep runs to its end and a second call goes out. That call is not cancelled, because it was created after the sweep. After the change, the sleep runs in 100 ms slices and checks cancelRequest before each one. It returns at the 400 ms boundary, and the check at the top of the next loop pass throws InterruptedIOException("Error occurred when accessing " + url) without another call being made.

The second weakness is thread visibility. cancel is meant to be called from another thread, and the watchdog runs it on the controller's thread. cancelRequest is a plain boolean, so nothing guarantees that the executing thread ever sees the write. I make it volatile.

The third weakness is the public execute(HttpClient) overload. It runs the call on whatever client it is given, but cancel only searches the dispatcher of the field httpClient. I keep a volatile currentCall that execute publishes before calling call.execute() and clears in a finally block. cancel cancels that call directly and then still does the existing tag sweep, so calls it used to reach are still reached.

cancel and execute can still interleave around publishing the call. cancel could set the flag and read currentCall as null just before execute stores the new call. To close that gap, execute checks cancelRequest again right after storing currentCall, and cancels its own call if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the call, or execute sees the flag. A call cancelled this way makes call.execute() throw an IOException. That goes through the existing catch into handleException, which throws InterruptedIOException, the same outcome as any other cancelled attempt.

The cancelled-path behaviour now lives in a small throwIfCancelled helper. It cancels the watchdog timeout by timeoutId and throws InterruptedIOException with the same message handleException used before. handleException calls it first, so its result for a cancelled request is unchanged, and execute calls it at the top of each loop pass. Keeping one helper means the message text and the timeout cleanup cannot drift apart between the two call sites.

I do not turn the swallowed InterruptedException in waitForNetwork into an exit. Its documented contract is that an interrupt is logged and the retry loop carries on. Changing that would alter behaviour for callers who interrupt for other reasons. The pause now also ends early when cancelRequest is set, and the top-of-loop check then decides. I also do not reset cancelRequest at the start of execute. That would quietly lose a cancel made just before execute, which is exactly the case I want to honour.

The one change a caller will notice is the early-cancel case. cancel before execute now makes execute throw InterruptedIOException straight away, where before the request ran as normal. Cancels during the retry pause, and cancels of calls made on another client, now also end in that exception instead of being lost. Successful requests are unaffected. Error-code handling is unaffected, including ConnectException for 404, 503 and 504 and RemoteFileRequesterException for other statuses. The retry count is unaffected too, because the extra check only throws when the flag is set. I also update the class header, the comment in cancel and the waitForNetwork javadoc, since each of them describes the old cancellation behaviour.

A test should pin down four things. First, cancel before execute throws InterruptedIOException with no call made. Second, cancel during the retry pause throws InterruptedIOException well before retryDelay has passed, and no second call is made. Third, cancel during a call made through execute(otherClient) cancels that call. Fourth, the watchdog timeout is cancelled on each of these paths.

@@ -4,8 +4,9 @@
  * TimeoutsController shared by all instances. It then loops: it evicts pooled connections when
  * offline, executes the call, and either builds a Result or maps the HTTP error to an exception.
  * The watchdog is cancelled by timeoutId on success and on each handled failure path. cancel,
- * called directly or by the watchdog, sets a flag checked between retries and cancels dispatcher
- * calls that carry the same request tag.
+ * called directly or by the watchdog, sets a flag checked before every attempt and during the
+ * pause between retries, cancels the call currently in flight whichever client runs it, and
+ * cancels dispatcher calls that carry the same request tag.
  */
 package com.lanritec.mobile.utils.filerequester;
 
@@ -44,6 +45,7 @@
 @SuppressWarnings("WeakerAccess")
 public class RemoteFileRequest implements FileRequest {
     private static final String TAG = "FileRequest";
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
     private static final TimeoutsController controllerFileRequests = new TimeoutsController(
             "RemoteFileRequest");
     private final int timeoutId;
@@ -55,7 +57,9 @@
     private int retries = 5;
     private int retryDelay = 2000;
     private boolean authenticatesUsingCredentials;
-    private boolean cancelRequest = false;
+    // Written by cancel, possibly from the watchdog thread, and read by the executing thread.
+    private volatile boolean cancelRequest = false;
+    private volatile Call currentCall;
 
     protected Request request;
 
@@ -147,10 +151,8 @@
      * after cancelling the watchdog. Returning normally lets execute sleep and try again.
      */
     private void handleException(int retriesLeft) throws IOException {
-        if(cancelRequest){
-            controllerFileRequests.cancelTimeout(timeoutId);
-            throw new InterruptedIOException("Error occurred when accessing " + url);
-        } else if (retriesLeft <= 0) {
+        throwIfCancelled();
+        if (retriesLeft <= 0) {
             controllerFileRequests.cancelTimeout(timeoutId);
             throw new IOException("Error occurred when accessing " + url);
         } else if(connectionNotAvailable()) {
@@ -169,14 +171,30 @@
     }
 
     /**
-     * Sleeps retryDelay milliseconds between attempts. An interrupt is logged and swallowed, so
-     * the retry loop carries on.
+     * Sleeps retryDelay milliseconds between attempts, in slices of CANCEL_POLL_INTERVAL_MS so
+     * that a cancel ends the pause early. An interrupt is logged and swallowed, so the retry loop
+     * carries on to the cancellation check at the top of the next attempt.
      */
     private void waitForNetwork() {
+        long remaining = retryDelay;
         try {
-            Thread.sleep(retryDelay);
+            while (remaining > 0 && !cancelRequest) {
+                long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
         } catch (InterruptedException e) {
             ALog.d(TAG, "Exception while sleeping, probably thread has been canceled: ", e);
+        }
+    }
+
+    /**
+     * Ends a cancelled request: cancels the watchdog and throws InterruptedIOException.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelRequest) {
+            controllerFileRequests.cancelTimeout(timeoutId);
+            throw new InterruptedIOException("Error occurred when accessing " + url);
         }
     }
 
@@ -231,10 +249,14 @@
 
     @Override
     public void cancel() {
-        // The flag stops further retries through handleException. Calls are matched by request
-        // tag, so tag() must not be null, and only the dispatcher of the client built in the
-        // constructor is searched.
+        // The flag stops further attempts and cuts short the pause between retries. The call
+        // started by execute is cancelled directly, so this also works when execute was given
+        // another client. Other calls are matched by request tag, so tag() must not be null, and
+        // only the dispatcher of the client built in the constructor is searched for them.
         cancelRequest = true;
+        Call activeCall = currentCall;
+        if (activeCall != null)
+            activeCall.cancel();
         Object requestTag = request.tag();
         for (Call call : httpClient.dispatcher().queuedCalls()) {
             if (requestTag.equals(call.request().tag()))
@@ -269,10 +291,17 @@
         Result result = null;
 
         while (retriesLeft >= 0) {
+            // A cancel that arrived before this attempt, including one from the watchdog during
+            // the pause between retries, ends the request without starting another call.
+            throwIfCancelled();
             try {
                 //execute the request
                 evictConnectionsIfNoNetwork();
                 Call call = httpClient.newCall(request);
+                currentCall = call;
+                // cancel may have run between the check above and publishing the call.
+                if (cancelRequest)
+                    call.cancel();
                 Response response = call.execute();
                 result = handleResponse(response);
                 break;
@@ -289,6 +318,8 @@
                 ALog.w(TAG, "Error occurred when accessing " + url, e);
                 handleException(retriesLeft);
                 waitForNetwork();
+            } finally {
+                currentCall = null;
             }
             retriesLeft--;
         }
